The reply dialog only lets a user answer one of the listed replies; the top comment at the head of the dialog cannot be answered from here. This matters most when the comment has no replies yet. Tapping the top comment's text should open the input and reply to that comment, and behave like the list's reply buttons when logged out.

Right now `replyComment` is set in one place only: the adapter's "reply" flag. That branch calls `showInputAndEdit()`, then parses the tapped item's JSON and stores it. The send action then passes `replyComment.getId()` to `setComment` as the parent id. So every reply made in this dialog targets a row of the list. The top comment itself, `topBean`, cannot be answered here. When the list is empty there is nothing to tap at all, and the dialog turns into a read-only view of a comment the user probably opened in order to answer.

The most direct entry point is the top comment's content text, `animeDetailCommentContent`. I want it to follow the same rules as the list's reply button. A logged-in user gets `replyComment = topBean` and the input opens. A logged-out user goes to the inherited `listener.onClick(view, value)`, just as the "reply" and "no_login" flags do. Those flags pass the comment as a JSON string, so I serialize `topBean` with `new Gson().toJson(...)`. `Gson` is already used here to parse that same type. I prefer this over adding a second send path or a separate flag. Making `topBean` just another possible `replyComment` means `setComment`, the inserted item's `to_nickname`/`to_user_id` and the input hide/clear code all keep working unchanged.

Edge cases: after a header tap, a later reply tap replaces `replyComment` as before, and the reverse works too. Two comments become incomplete. The one on the reply case says only a later reply tap replaces the target, and the one on the send action says the send path expects a reply tap. Both need to mention the header tap. I add nothing else to the send action. A test should check that a header tap while logged in makes the next send post `comment_id` equal to `topBean.getId()`. It should also check that a header tap while logged out hands the listener JSON that parses back to `topBean`.

Example: a top comment with id 42 and no replies. Today the dialog shows the empty view, and no action leads to a post. With the change, tapping the text and sending "hi" posts `content=hi` and `comment_id=42`. On code 0, the inserted row carries `topBean`'s nickname and user id as its `to_` fields.

@@ -130,8 +130,8 @@
                     case "reply"://对回复按钮点击事件
                         if (UserManager.getInstance().getIsLogin()) {
                             showInputAndEdit();//显示输入法以及输入框
-                            // replyComment stays set until a later reply tap replaces it, so
-                            // several sends target the same comment.
+                            // replyComment stays set until a later reply tap or a tap on the top
+                            // comment's text replaces it, so several sends target the same comment.
                             replyComment = new Gson().fromJson(value, AnimeCommentBean.CommentDetail.class);
                         } else {
                             // Logged-out users are routed through the same listener path as
@@ -148,6 +148,20 @@
 
         });
 
+        // Tapping the top comment's text replies to the top comment itself, with the same login
+        // handling as the reply buttons in the list.
+        binding.dialogAnimeReplyTopContent.animeDetailCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserManager.getInstance().getIsLogin()) {
+                    replyComment = topBean;
+                    showInputAndEdit();
+                } else {
+                    listener.onClick(v, new Gson().toJson(topBean));
+                }
+            }
+        });
+
         binding.animeCommentsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -156,8 +170,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String content = binding.animeCommentsInput.getText().toString();
                     if (!content.isEmpty()) {
-                        // Takes the id of the reply last tapped, so this path expects a reply tap
-                        // to have set replyComment first.
+                        // Takes the id of the comment last chosen, so this path expects a reply
+                        // tap or a tap on the top comment to have set replyComment first.
                         setComment(content, replyComment.getId());
                     }
                 }
